The callback for meter reset history requests is harder to read than its job calls for. The failure handler decides between two alert texts through a chain of negated checks, one of which can never matter, and repeats the whole alert call for each text. The response handler prepares the accepted-response processing even for a status it then rejects, and spreads the rejected case over nested checks and an extra return. Please simplify both handlers so each decision reads once and plainly. Alerts, their texts, the silent behaviour and when onDismiss runs must all stay exactly as they are.

The failure handler has one real decision to make, which is the alert text. Today it makes that decision by asking whether the message is null, or empty, or does not contain "timed out", and if any of these holds it shows R.string.serverNotResponding and returns. Otherwise it falls through to a second alert call that differs only in R.string.connectionTimeOut. To learn when a user sees the timeout text, I have to negate three conditions in my head, and then compare two long calls to see that only the resource differs.

The middle condition is also redundant. An empty string does not contain "timed out", so the third check already catches it. Stated positively, the rule is short: a non-null message that contains "timed out" means a connection timeout, and everything else means the server is not responding. The null check has to come first so that contains is never called on null; the isEmpty check can go without changing any outcome.

I want that rule in a small private method that returns the string resource id, with the explanation of null and empty messages sitting on it. The handler then has one alert call and its own comment only needs to cover onDismiss and the silent case. A conditional expression inside the getString argument would also remove the duplicate call, but it would bury the rule in a long line. The method can be static, since it needs only the throwable, and a StringRes annotation says that the int is a resource id; that annotation comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

In the response handler, a MeterResetHistoryResponseRunnable is built before the status is examined, although only the accepted branch runs it. For a rejected status the object is simply thrown away. Building it inside the accepted branch ties it to its single use and removes a local variable. Its constructor takes this callback and the response, and it probably just stores them, so skipping it for rejected statuses should have no effect anyone can observe; that is worth a quick look at the constructor. The call stays a direct run, so the processing remains synchronous.

The rejected branch has two outcomes after the progress message is dismissed: an alert when not silent, or onDismiss run directly when silent and non-null. At present this is a nested null check followed by a return and then the alert. An if with an else-if says the same thing flatly. When silent is true and onDismiss is null, neither arm does anything, which matches the present early return.

It is tempting to go further and share one method between the two handlers for the whole silent-or-alert choice. I don't want that, because they differ on purpose or at least in effect: a silent failure does nothing after the stack trace, while a silent rejected status runs onDismiss. APIClientWorker passes its onError as onDismiss and the negation of showLoading as silent, so merging the two would make onError run in a case where it does not run now. That is a behaviour question, not a cleanup. I also leave the two remaining alert calls as they are, since a wrapper around a single call with different texts would save very little.

Take a failure with the message "Read timed out" and silent false. Under the present lines all three negated checks are false, so control reaches the second call and shows connectionTimeOut. Under the new lines the positive check is true and the same id goes to the one alert call. With the message "timeout" the present third check is true, so serverNotResponding is shown; the new check is false and gives the same id. That result may look odd for a timeout, but it is what users get today and I keep it.

For a response, take code 500 and assume it is not in acceptedStatusCodeList. With silent true and a non-null onDismiss, the present code builds the runnable, dismisses progress, runs onDismiss once and returns. The new code dismisses progress and runs onDismiss once, with no runnable built. With silent false, both show the description for 500 and hand onDismiss to the dialog.

Tests should pin the text choice for a null message, an empty one, one containing "timed out" and one such as "timeout". They should also pin that a silent failure leaves onDismiss untouched, that a silent rejected status runs it exactly once and tolerates null, and that progress is dismissed before either outcome of a rejected status. The constructor, both handler signatures and the fields read by MeterResetHistoryResponseRunnable stay as they are, so nothing outside this class has to follow.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixrinia.liberty.online.R;
 import com.ixrinia.liberty.online.callbacks.IAnonymousCallback;
@@ -41,39 +42,44 @@
     }
 
     /**
-     * The alert text is chosen from the exception message: only a non-null message containing
-     * "timed out" gives the connection-timeout text, so a null or empty message counts as the
-     * server not responding. onDismiss is handed to the dialog rather than run here, and when
-     * silent nothing happens beyond the stack trace.
+     * Alerts with the text that failureMessageId picks. onDismiss is handed to the dialog rather
+     * than run here, and when silent nothing happens beyond the stack trace.
      */
     public void onFailure(@NonNull Call<MeterResetHistoryResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
         if (!this.silent) {
-            if (t.getMessage() == null || t.getMessage().isEmpty() || !t.getMessage().contains("timed out")) {
-                Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onDismiss);
-                return;
-            }
-            Shared.showAlertDialog(this.activity, this.activity.getString(R.string.connectionTimeOut), this.onDismiss);
+            Shared.showAlertDialog(this.activity, this.activity.getString(failureMessageId(t)), this.onDismiss);
         }
     }
 
+    /**
+     * Picks the alert text from the exception message: only a non-null message containing
+     * "timed out" gives the connection-timeout text, so a null or empty message counts as the
+     * server not responding.
+     */
+    @StringRes
+    private static int failureMessageId(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.contains("timed out")) {
+            return R.string.connectionTimeOut;
+        }
+        return R.string.serverNotResponding;
+    }
+
     public void onResponse(@NonNull Call<MeterResetHistoryResponse> call, @NonNull Response<MeterResetHistoryResponse> response) {
-        Runnable responseProcessor = new MeterResetHistoryResponseRunnable(this, response);
         int StatusCode = response.code();
         // Accepted statuses run MeterResetHistoryResponseRunnable synchronously. Other statuses
         // dismiss progress and show the HTTP code description, or run onDismiss quietly when silent
         // is true.
         if (APIClientWorker.acceptedStatusCodeList.contains(StatusCode)) {
-            responseProcessor.run();
+            new MeterResetHistoryResponseRunnable(this, response).run();
             return;
         }
         Shared.dismissProgressMessage(this.activity);
-        if (this.silent) {
-            if (this.onDismiss != null) {
-                this.onDismiss.run();
-            }
-            return;
+        if (!this.silent) {
+            Shared.showAlertDialog(this.activity, HTTPCodes.getHTTPCodeDescription(StatusCode), this.onDismiss);
+        } else if (this.onDismiss != null) {
+            this.onDismiss.run();
         }
-        Shared.showAlertDialog(this.activity, HTTPCodes.getHTTPCodeDescription(StatusCode), this.onDismiss);
     }
 }
